The question dialog ignores the dialog type it is given: whatever type a caller passes, it always shows exactly a Yes and a No button. The type enum only offers YESNO, so a screen that just wants to tell the user something still gets a Yes/No question. A screen that needs a third "back out" choice has nothing to offer either. The dialog should honour its type. It should offer a plain acknowledgement with a single OK button and a Yes/No/Cancel variant, each button having handlers the caller can register. Existing Yes/No dialogs must look and behave exactly as now.

The constructor takes a `text`, a `Level` and an `AdvancedDialogType`, but only `text` is ever read. The button row is built unconditionally from two calls to the private `button` helper, one for "Yes" wired to `yesHandlers` and one for "No" wired to `noHandlers`. `AdvancedDialogType` has a single constant, `YESNO`, so the parameter exists but carries no information. The class comment also describes the dialog as a Yes/No question and nothing else. The type argument looks like it was meant as the switch for the button layout, but that switch was never built.

Every caller in the program currently passes `AdvancedDialogType.YESNO`, typically to confirm removing a filter, a media alarm or an application recognition. Those dialogs must keep exactly their current two buttons, their captions and their order. The same holds for the behaviour of the `button` helper, which hides the dialog first and then runs the registered handlers in order. Anything I add has to leave the `YESNO` path byte-for-byte equivalent in what it renders.

I want two more layouts. The first is `OK`: a single "OK" button for messages that need acknowledging rather than answering. The second is `YESNOCANCEL`: Yes and No as today, followed by a "Cancel" button for flows where "no" and "leave this alone" mean different things. Both fit what the type parameter already implies, and both reuse the existing `button` helper unchanged, so every button keeps the same close-then-notify behaviour.

Each new button needs its own handler list. I considered letting the OK button fire the yes handlers, since it is the single affirmative button, but that would blur the meaning of `addYesClickHandler`. A caller reading the code would see "yes" handlers on a dialog that has no Yes button. Separate `okHandlers` and `cancelHandlers` lists, with `addOkClickHandler` and `addCancelClickHandler` registering into them, mirror the existing pair exactly and are the names a caller must use. A handler registered for a button the chosen type does not show simply never runs. I will document that on each add method rather than throw, because throwing could break code that registers handlers generically before deciding the type.

I will build the layout with plain comparisons against the enum constants rather than a `switch`. Today a caller passing `null` as the type still gets a working Yes/No dialog, because the argument is never touched. A `switch` on a null enum would throw a NullPointerException. With `if (type == AdvancedDialogType.OK)` and a nested check for `YESNOCANCEL`, anything that is not `OK`, `null` included, falls into the Yes/No branch. That preserves today's behaviour for every input that works today.

I also keep the chosen type in a final field and expose it through `getType()`. The dialog is built once and its buttons cannot change afterwards. Code that receives an already built dialog, as a factory method like the one creating close dialogs does, can then check which handlers make sense to attach. The field is assigned right after the `super(false, true)` call, before the button row is built, so it is set from the end of construction onward.

The `Level` parameter stays ignored for now. Giving it meaning would change how existing WARN dialogs look, and that is a separate decision from the button layout. The enum keeps its single constant.

Two examples with the new lines. `new AdvancedInfoDialog("Remove alarm?", Level.WARN, AdvancedDialogType.YESNO)` produces, as today, a close button, the message label and a row with "Yes" then "No". Clicking "Yes" hides the dialog and runs each yes handler in registration order. `new AdvancedInfoDialog("Saved.", Level.WARN, AdvancedDialogType.OK)` cannot be written against the current enum at all. A caller wanting that message today has to pass `YESNO` and gets two buttons answering a question that was never asked. Under the new lines it produces a single "OK" button, and clicking it hides the dialog and runs the OK handlers. For `YESNOCANCEL` the row is "Yes", "No", "Cancel", and Cancel hides the dialog before running the cancel handlers.

The close button is untouched. It still only hides the dialog and calls no handlers, and `hideCloseButton` still works the same way for every type. For an OK dialog with a hidden close button, the OK button is the only way out, which is what such a message wants. The `show`/`center` recursion guard and the `setTitle` override are unrelated and stay as they are.

The class comment claims Yes and No buttons only, so I will rewrite it to list the three layouts and keep the rule about the close button. The new enum constants get one-line comments. The existing add methods get short comments saying which types show their button, so the contract is visible where handlers are registered.

A test should pin down that a `YESNO` dialog and a `null`-typed dialog both contain exactly two buttons labelled "Yes" and "No" in that order. It should check that an `OK` dialog contains exactly one button labelled "OK", and that a `YESNOCANCEL` dialog contains three in the order Yes, No, Cancel. Clicking each button should hide the dialog and invoke only the handlers of its own list, in registration order. A cancel handler registered on a `YESNO` dialog should never fire. The close button should hide any of the three layouts without invoking any handler, and `getType()` should return the constructor argument unchanged.

@@ -14,8 +14,9 @@
 import rs.zendenix.icmynet.view.commons.dialog.events.AdvancedDialogClickHandler;
 
 /**
- * A modal question with Yes and No buttons, shown in the middle of the page. A click on either
- * closes it and then calls that button's handlers; the close button closes it without calling any.
+ * A modal dialog shown in the middle of the page. Its buttons follow the dialog type: Yes and No,
+ * Yes, No and Cancel, or a single OK. A click on any of them closes the dialog and then calls that
+ * button's handlers; the close button closes it without calling any.
  */
 public class AdvancedInfoDialog extends DialogBox {
 
@@ -24,12 +25,23 @@
 	}
 
 	public enum AdvancedDialogType {
-		YESNO
+		/** Yes and No buttons. */
+		YESNO,
+		/** Yes, No and Cancel buttons. */
+		YESNOCANCEL,
+		/** A single OK button, for messages that need no decision. */
+		OK
 	}
 
 	private final List<AdvancedDialogClickHandler> yesHandlers = new ArrayList<AdvancedDialogClickHandler>();
 
 	private final List<AdvancedDialogClickHandler> noHandlers = new ArrayList<AdvancedDialogClickHandler>();
+
+	private final List<AdvancedDialogClickHandler> cancelHandlers = new ArrayList<AdvancedDialogClickHandler>();
+
+	private final List<AdvancedDialogClickHandler> okHandlers = new ArrayList<AdvancedDialogClickHandler>();
+
+	private final AdvancedDialogType type;
 
 	private final Button close = new Button("x");
 
@@ -37,6 +49,7 @@
 
 	public AdvancedInfoDialog(String text, Level level, AdvancedDialogType type) {
 		super(false, true);
+		this.type = type;
 		FlowPanel content = new FlowPanel();
 		close.getElement().getStyle().setFloat(Float.RIGHT);
 		close.addClickHandler(new ClickHandler() {
@@ -50,8 +63,15 @@
 		message.getElement().getStyle().setProperty("padding", "10px");
 		content.add(message);
 		FlowPanel buttons = new FlowPanel();
-		buttons.add(button("Yes", yesHandlers));
-		buttons.add(button("No", noHandlers));
+		if (type == AdvancedDialogType.OK) {
+			buttons.add(button("OK", okHandlers));
+		} else {
+			buttons.add(button("Yes", yesHandlers));
+			buttons.add(button("No", noHandlers));
+			if (type == AdvancedDialogType.YESNOCANCEL) {
+				buttons.add(button("Cancel", cancelHandlers));
+			}
+		}
 		content.add(buttons);
 		setWidget(content);
 		getElement().getStyle().setBackgroundColor("#ffffff");
@@ -81,12 +101,29 @@
 		close.setVisible(false);
 	}
 
+	/** The type the dialog was built with; it decides which buttons are shown. */
+	public AdvancedDialogType getType() {
+		return type;
+	}
+
+	/** Called on Yes; an OK dialog has no Yes button, so these never run there. */
 	public void addYesClickHandler(AdvancedDialogClickHandler handler) {
 		yesHandlers.add(handler);
 	}
 
+	/** Called on No; an OK dialog has no No button, so these never run there. */
 	public void addNoClickHandler(AdvancedDialogClickHandler handler) {
 		noHandlers.add(handler);
+	}
+
+	/** Called on Cancel; only a YESNOCANCEL dialog shows that button. */
+	public void addCancelClickHandler(AdvancedDialogClickHandler handler) {
+		cancelHandlers.add(handler);
+	}
+
+	/** Called on OK; only an OK dialog shows that button. */
+	public void addOkClickHandler(AdvancedDialogClickHandler handler) {
+		okHandlers.add(handler);
 	}
 
 	/** Shows the dialog in the middle of the page (center() shows it through this method). */
